Loading a rewarded ad has two paths, one for RTB and one for a plain rewarded load. Today they are two copies of the same block. The adapter cast, ad unit id, server parameters, request parcel, context wrapper, response adapter and client callback are each built twice, and only the final service call differs. The choice between paths rests on a bare `3`. The callback wiring in `loadAd` is one long expression. This makes the paths easy to let drift apart. I want the loader restructured so each argument is prepared once and the path choice is named, with the same calls and results as now.

In `requestAd`, the adapter's `adapter` field is cast to `AdServiceInterface2` three times: once for `setAppId` and once in each branch. Each branch then declares its own `service`, reads `adUnitId`, turns `serverParameters` into a string and pulls `requestParcel` out of `request.state`. Each branch also creates a new `ObjectWrapper2` around the context, builds a `ResponseAdapter` and casts `adapter.callback` to `ClientCallback`. The only real difference is `loadRewardedRtbAd` against `loadRewardedAd`. `sourceInfo` is even declared outside the `if`, but it is assigned the same value in both arms. This is an RTB loader whose whole job is choosing between those two calls, so the duplication sits at its core. Any future change to how arguments are prepared has to be made twice, and missing one arm would silently split RTB and plain rewarded behaviour.

The branch test `request.state.configCopy.copiedValue == 3` gives no hint of what 3 means. I want a named constant next to the fields. It will say this value selects the RTB load, and the comparison will read as that intent. I keep the value 3 exactly, because it comes from request state shared with the rest of the program and must not be reinterpreted.

In `loadAd`, the `NativeAdCallbackAdapter` is built inline from ten provider lookups on `RewardedRtbComponent`, one of them reached through `component.component.sourceProvider`. Moving that into a private static factory method leaves `loadAd` showing its actual flow: build the RTB state, create the loader, record the spec, hand the sink its callback, return the config. The helper calls `get()` on the providers in the same order as now, so any provider with side effects sees the same sequence. In `loadAd` the cast of `adapter.callback` to `ResultSink` still happens before the cast of `state`, so a wrong type fails at the same point as before.

I prefer hoisting the shared arguments over the other option the code suggests, which is a helper that takes a boolean and calls one of the two methods. The two service methods have identical parameter lists, so after hoisting, the `if` is just two one-line calls. Another layer of indirection would hide that. I also leave `setAppId` first inside the `try`, so a `RemoteException` from it is still caught and logged with the same message. The message text and the catch block stay as they are.

Order of evaluation changes slightly. The branch condition used to be read before the ad unit id and server parameters. It is now read after them and after the `ResponseAdapter` is created. None of these reads or constructors should have side effects that depend on the condition. A null `serverParameters` threw a `NullPointerException` on both paths before and still does, just before the condition check instead of after it. `ResponseAdapter`'s constructor takes a parameterised `RewardedAdAdapter` while `requestAd` gets a raw one. That compiles today with an unchecked conversion and keeps doing so. The factory that builds this loader uses only the constructor, which does not change, and the provider that hands it out only gets it from `loaderProvider.get()`.

Take a request whose `configCopy.copiedValue` is 3, with ad unit id "unit-a". Today the first branch calls `loadRewardedRtbAd("unit-a", params-string, parcel, wrapper, responseAdapter, callback)`. Afterwards the same call is made with the same values, now from the shared locals. With `copiedValue` 1, both versions call `loadRewardedAd` with the same six arguments. In `loadAd`, the sink receives a `NativeAdCallbackAdapter` built from the same ten provider values in the same order, and the method returns `state.getAdapterConfig()` as before.

A test should mock `AdServiceInterface2` and check three things: with value 3 only `loadRewardedRtbAd` runs, with any other value only `loadRewardedAd` runs, and both receive the ad unit id, stringified server parameters and the request's parcel. It should also check that `setAppId` gets `requestId` before the load call. A second test should confirm that a `RemoteException` from the service is swallowed rather than rethrown.

@@ -9,6 +9,9 @@
 public final class RewardedRtbAdLoader implements AdapterLoadStrategy {
   public final Context context;
   public final AbstractAdRequestFactory loaderFactory;
+
+  /** Config value that selects the RTB rewarded load instead of the plain rewarded load. */
+  private static final int RTB_LOAD_CONFIG = 3;
 
   public RewardedRtbAdLoader(Context context, AbstractAdRequestFactory loaderFactory) {
     this.context = context;
@@ -24,40 +27,39 @@
     BaseState state = loaderFactory.createLoader(params, event);
     rtbState.adState = state.getSpec();
     ResultSink sink = (ResultSink)adapter.callback;
-    RewardedRtbComponent component = (RewardedRtbComponent)state;
-    sink.setResult(new NativeAdCallbackAdapter(component.storageFactory.get(),
-        component.timeoutProvider.get(), component.lockProvider.get(),
-        component.clientProvider.get(), component.keyStoreProvider.get(),
-        component.component.sourceProvider.get(), component.eventProvider.get(),
-        component.policyProvider.get(), component.sessionPolicyProvider.get(),
-        component.cookieFactory.get()));
+    sink.setResult(createCallbackAdapter((RewardedRtbComponent)state));
     return state.getAdapterConfig();
   }
 
   @Override
   public final void requestAd(AdRequest request, AdRequest2 requestInfo, RewardedAdAdapter adapter) {
     try {
-      ((AdServiceInterface2)adapter.adapter).setAppId(requestInfo.requestId);
-      String sourceInfo;
-      if (request.state.configCopy.copiedValue == 3) {
-        AdServiceInterface2 service = (AdServiceInterface2)adapter.adapter;
-        String adTag = requestInfo.adUnitId;
-        sourceInfo = requestInfo.serverParameters.toString();
-        AdRequestParcel adReq = request.state.requestParcel;
+      AdServiceInterface2 service = (AdServiceInterface2)adapter.adapter;
+      service.setAppId(requestInfo.requestId);
+      String adTag = requestInfo.adUnitId;
+      String sourceInfo = requestInfo.serverParameters.toString();
+      AdRequestParcel adReq = request.state.requestParcel;
+      ObjectWrapper2<Context> contextWrapper = new ObjectWrapper2<>(context);
+      ResponseAdapter responseAdapter = new ResponseAdapter(this, adapter);
+      ClientCallback clientCallback = (ClientCallback)adapter.callback;
+      if (request.state.configCopy.copiedValue == RTB_LOAD_CONFIG) {
         service.loadRewardedRtbAd(
-            adTag, sourceInfo, adReq, new ObjectWrapper2<>(context),
-            new ResponseAdapter(this, adapter), (ClientCallback)adapter.callback);
+            adTag, sourceInfo, adReq, contextWrapper, responseAdapter, clientCallback);
       } else {
-        AdServiceInterface2 service = (AdServiceInterface2)adapter.adapter;
-        String adTag = requestInfo.adUnitId;
-        sourceInfo = requestInfo.serverParameters.toString();
-        AdRequestParcel adReq = request.state.requestParcel;
         service.loadRewardedAd(
-            adTag, sourceInfo, adReq, new ObjectWrapper2<>(context),
-            new ResponseAdapter(this, adapter), (ClientCallback)adapter.callback);
+            adTag, sourceInfo, adReq, contextWrapper, responseAdapter, clientCallback);
       }
     } catch (RemoteException e) {
       ErrorLog.logError("Remote exception loading a rewarded RTB ad", e);
     }
   }
+
+  private static NativeAdCallbackAdapter createCallbackAdapter(RewardedRtbComponent component) {
+    return new NativeAdCallbackAdapter(component.storageFactory.get(),
+        component.timeoutProvider.get(), component.lockProvider.get(),
+        component.clientProvider.get(), component.keyStoreProvider.get(),
+        component.component.sourceProvider.get(), component.eventProvider.get(),
+        component.policyProvider.get(), component.sessionPolicyProvider.get(),
+        component.cookieFactory.get());
+  }
 }
